Every tutorial step built for a container is drawn as a rounded rectangle with a fixed corner radius of 10, and the focus animation is always off. Screens whose controls are large, round or pill-shaped end up with a highlight that does not follow the control, and there is no way to let a step animate. The builder should allow the corner radius and the focus animation to be chosen for the steps it creates. Callers that change nothing must keep today's look. A negative radius should be refused right away, not passed on to the showcase.

Today `createStep` assembles a `FancyShowCaseView.Builder` with a few hard-coded choices. It sets `builder.focusAnimationEnabled = false`, `builder.focusShape = FocusShape.ROUNDED_RECTANGLE` and `builder.roundRectRadius = 10`. Nothing on `ContainerTutorialBuilder` can influence those values. Every step from every instance therefore looks identical, whatever the shape of the view being focused. The doc comment on `createStep` even spells out "radius 10" and "no focus animation" as fixed facts of the method.

The need comes straight from that. The builder is tied to a container, the record-face camera controls in the launcher's lock screen, and the views it highlights differ in shape: a capture button, a counter text and a placeholder view. A corner radius that suits a small text view looks wrong around a large button, and the animation is simply unreachable. Both are plain properties of how this builder draws its steps, so they belong on this builder.

I want two per-instance settings: a corner radius, defaulting to 10, and a focus-animation switch, defaulting to false. `createStep` reads them in place of the literals. The defaults match the current literals exactly, so an instance that never touches the new settings builds the same steps as today. That covers the existing use in `LockMainActivity`, which constructs the builder with `(activity, controls, activity.trainerSize)` and calls `createStep` and `buildSequence` without anything else.

The code suggests another route: add more parameters to `createStep`, or an overload that takes radius and animation. I prefer builder-level settings. `createStep` already has four arguments that must all be non-null. The tutorial is usually built as a series of steps that share one look, so repeating the radius in every call is noise. An overload would also have to repeat, or route around, the null checks. A setting on the instance is set once before the steps are created and affects only that tutorial. It leaves `createStep`'s signature and its checks alone, so the Kotlin caller keeps compiling unchanged.

Because the settings are read when `createStep` runs, their timing matters. A step already built holds its own `FancyShowCaseView`, which keeps the radius and animation it was built with. Changing the setting afterwards affects only steps created later. `buildSequence` only collects `firstStep` to `fourthStep` into a new `FancyShowCaseQueue`, so it does not rebuild anything. I document this on both setters so nobody expects a retroactive change. I am not making the fields final or constructor parameters. That would force a constructor change on the existing caller, and the point is that callers who don't care keep calling the three-argument constructor.

For validation, a negative radius makes no sense for a rounded rectangle. I reject it in the setter with an `IllegalArgumentException` that names the offending value, so the mistake surfaces where it is made and not later inside the showcase library. The stored value stays what it was when the setter throws. A radius of 0 is allowed; it is a legitimate choice that gives square corners. There is no upper bound, because what counts as too large depends on the focused view's size, which the builder does not know when the setter runs. The animation flag needs no validation.

The setters return `this` so a caller can chain them after construction, for example `setCornerRadius(24).setFocusAnimationEnabled(true)`. I also add plain getters so code that builds further steps, or a test, can read the current values. From Kotlin, `getCornerRadius` and `isFocusAnimationEnabled` show up as read-only properties. The setters stay ordinary method calls because they return the builder.

To make this concrete: on a fresh instance, `createStep(activity, button, "Tap to start", controls)` produces a builder with `roundRectRadius` 10 and `focusAnimationEnabled` false, the same as the current lines. After `setCornerRadius(24).setFocusAnimationEnabled(true)`, the same call produces `roundRectRadius` 24 and `focusAnimationEnabled` true. The focus shape stays `ROUNDED_RECTANGLE` and the rest of the builder stays as it is: focused view, `fitSystemWindows`, empty dismiss listener, custom layout `R.layout.soltetec_tutorial` and the text binder. Calling `setCornerRadius(-1)` throws with the message "cornerRadius must not be negative: -1", and `getCornerRadius()` still returns 24.

Besides the new fields, accessors and the two lines in `createStep`, two comments have to change. The class comment should say that corner radius and focus animation can be configured. The `createStep` comment currently claims a radius of 10 and no animation, which becomes false once the values are configurable. It should instead describe the configured radius and animation setting and their defaults. Nothing in `buildSequence` or the constructor changes. The constructor simply leaves the two new fields at their initialiser values.

A test should check three things. A fresh instance yields steps with radius 10 and animation off. Values set before `createStep` are applied, and values set after it do not alter an existing step. A negative radius throws and leaves the previous value in place, while 0 is accepted.

@@ -16,15 +16,23 @@
 
 /**
  * Tutorial builder whose steps are focused on single views. containerView and containerId are
- * stored for callers.
+ * stored for callers. The corner radius of the focus rectangle and the focus animation can be
+ * configured before the steps are created.
  */
 public final class ContainerTutorialBuilder extends TutorialBuilder {
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     public final View containerView;
     public final int containerId;
 
+    // Read by createStep; changing them later does not affect steps that were already created.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private boolean focusAnimationEnabled = false;
+
     /**
-     * Builds one step: a rounded rectangle with radius 10 around focusView, no focus animation,
-     * fitted to system windows, and the text bound into the custom layout. All four arguments must
+     * Builds one step: a rounded rectangle with the configured corner radius (10 by default)
+     * around focusView, the configured focus animation (off by default), fitted to system
+     * windows, and the text bound into the custom layout. All four arguments must
      * be non-null, yet containerView is only checked, never used.
      */
     public final FancyShowCaseView createStep(Activity context, View focusView, String text, View containerView) {
@@ -47,7 +55,7 @@
         FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder(context);
         builder.focusedView = focusView;
         builder.fitSystemWindows = true;
-        builder.focusAnimationEnabled = false;
+        builder.focusAnimationEnabled = this.focusAnimationEnabled;
         // Dismissing or skipping one of these steps runs no follow-up action.
         DismissListener dismissListener = new EmptyTutorialListener();
         builder.dismissListener = dismissListener;
@@ -61,7 +69,7 @@
         }
 
         builder.focusShape = focusShape;
-        builder.roundRectRadius = 10;
+        builder.roundRectRadius = this.cornerRadius;
         return builder.build();
     }
 
@@ -116,5 +124,38 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Sets the corner radius of the rounded rectangle drawn around the focused view in steps
+     * created after this call. Steps that were already created keep the radius they were built
+     * with. A negative radius is rejected and the previous value is kept.
+     */
+    public final ContainerTutorialBuilder setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /** Returns the corner radius that the next created step will use. */
+    public final int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Turns the focus animation on or off for steps created after this call. Steps that were
+     * already created keep the setting they were built with.
+     */
+    public final ContainerTutorialBuilder setFocusAnimationEnabled(boolean enabled) {
+        this.focusAnimationEnabled = enabled;
+        return this;
+    }
+
+    /** Returns whether the next created step will animate its focus. */
+    public final boolean isFocusAnimationEnabled() {
+        return this.focusAnimationEnabled;
+    }
+
 
 }
